The order history always shows prices in rial: the amount is formatted and the rial label is glued straight onto it, with no alternative. Many users think in toman, and a screen that wants toman has no way to ask for it. I want the order list to be able to show amounts in toman as well as rial. The unit should be choosable when the adapter is created and switchable later, and visible rows should follow a switch. Rial must remain the default, so the existing history screen looks exactly as it does now.

Today onBindViewHolder builds the price text inline. It takes String.valueOf(item.getAmount()), passes it through ViewUtils.formatNumber, then ViewUtils.toLocalDigits, and appends the literal "ریال". The unit is hard-wired into that one expression. Nothing on the adapter describes the unit, so a screen that wants toman would have to subclass the adapter or rewrite the price view after binding. The comment above the line also states that the amount is always followed by the currency label, and that stops being true once a second unit exists.

I want the unit to be a property of the adapter, held as a private boolean showInToman. The existing constructor OrderAdapter(listener) stays as it is and leaves the flag false. The history screen creates the adapter that way and then fills orders with clear and addAll, so nothing changes for it. A second constructor takes the flag up front. A setter changes it later. The setter only calls notifyDataSetChanged when the value actually changes, because the visible rows were bound with the old unit and need a rebind to show the new one. A plain public field would fit the style of orders and orderListener, but a public field could be flipped without rebinding, and the screen would then show mixed units. For that reason I use a setter and a getter.

The formatting moves out of onBindViewHolder into a private formatPrice(Order). The rial path there is the same expression as before: String.valueOf of the amount, then formatNumber, then toLocalDigits, then the rial label with no space in between. The text stays byte-for-byte what it is now. Both labels become constants, so the two units sit side by side and the bind line reduces to a single call.

Converting to toman needs arithmetic, and I only know the amount through String.valueOf. Its declared type in Order is not something I rely on, and it could be an integral or a decimal type. So I parse that string with BigDecimal, divide by BigDecimal.TEN, round to a whole toman with RoundingMode.HALF_UP, and take toPlainString. Division by ten always terminates, so the unscaled divide cannot throw ArithmeticException. If the amount were a double, "12000.0" still parses. I did consider trimming the last digit of the string, but that breaks on odd amounts and on decimals. I also round rather than keep a fractional toman, because formatNumber probably expects whole numbers, and a half toman is not a meaningful price on a voucher.

There is one edge case. If the amount is null, String.valueOf gives "null", and BigDecimal rejects that with NumberFormatException. In that case formatPrice falls back to the rial display, which is exactly what the row would show today. That keeps toman mode from crashing a bind on data that rial mode tolerates. No other exception is caught.

Take an amount of 12000. Under the present lines, and in rial mode under the new ones, formatNumber receives "12000" and the result ends in "ریال". In toman mode formatNumber receives "1200" and the result ends in "تومان". Now take 12345. Rial mode is unchanged and formats "12345". Toman mode computes 1234.5, rounds it half up to 1235, and formats "1235" before the toman label is appended.

The java.math imports for BigDecimal and RoundingMode are the only new dependencies, and both are in the standard library. The status tag, the question icon handling, the click listener and getItemCount are all left alone, because none of them depend on the unit. I also rewrite the comment above the price line so it says the unit depends on showInToman.

A test should pin down four things. First, a default-constructed adapter produces exactly the old rial string for a few amounts. Second, toman mode divides by ten and rounds half up, so 12345 gives 1235 and 12344 gives 1234. Third, a null amount in toman mode falls back to the rial text instead of throwing. Fourth, setShowInToman triggers a data-set change notification only when the value differs from the current one.

@@ -21,6 +21,8 @@
 import ir.normevia.idpay.services.model.subway.voucher.Order;
 import ir.normevia.idpay.view.util.ViewUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -31,8 +33,36 @@
     public List<Order> orders = new ArrayList<>();
     public ItemSwipeListener<Order> orderListener;
 
+    private static final String RIAL_LABEL = "ریال";
+    private static final String TOMAN_LABEL = "تومان";
+
+    /**
+     * When true, prices are shown in toman (a tenth of the stored rial amount, rounded to a whole
+     * toman) instead of rial. Rial is the default.
+     */
+    private boolean showInToman;
+
     public OrderAdapter(ItemSwipeListener<Order> orderListener) {
         this.orderListener = orderListener;
+    }
+
+    public OrderAdapter(ItemSwipeListener<Order> orderListener, boolean showInToman) {
+        this(orderListener);
+        this.showInToman = showInToman;
+    }
+
+    public boolean isShowInToman() {
+        return showInToman;
+    }
+
+    /**
+     * Switches the price unit and rebinds the rows so they pick up the new unit.
+     */
+    public void setShowInToman(boolean showInToman) {
+        if (this.showInToman != showInToman) {
+            this.showInToman = showInToman;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -52,9 +82,8 @@
         final Context context = holder.itemView.getContext();
 
         holder.dateView.setText(ViewUtils.formatDate(item.getCreatedAt(), 0));
-        // The amount is formatted as a number, converted to local digits and followed by the
-        // currency label.
-        holder.priceView.setText(ViewUtils.toLocalDigits(ViewUtils.formatNumber(String.valueOf(item.getAmount())))+"ریال");
+        // The amount is shown in rial or in toman depending on showInToman; see formatPrice.
+        holder.priceView.setText(formatPrice(item));
 
         // There are three states: SUCCEED with a used time shows activated in green, SUCCEED
         // without one shows waiting for activation in orange, and any other status id shows
@@ -87,6 +116,27 @@
             return (orders != null) ? orders.size() : 0;
         }
 
+    /**
+     * Formats the order's amount as a number in local digits followed by the currency label. The
+     * stored amount is in rial; in toman mode it is divided by ten and rounded half up to a whole
+     * toman. An amount that cannot be read as a number is shown in rial, as before.
+     */
+    private String formatPrice(Order item) {
+        String rial = String.valueOf(item.getAmount());
+        if (showInToman) {
+            try {
+                String toman = new BigDecimal(rial)
+                        .divide(BigDecimal.TEN)
+                        .setScale(0, RoundingMode.HALF_UP)
+                        .toPlainString();
+                return ViewUtils.toLocalDigits(ViewUtils.formatNumber(toman)) + TOMAN_LABEL;
+            } catch (NumberFormatException e) {
+                // Fall back to the rial display below.
+            }
+        }
+        return ViewUtils.toLocalDigits(ViewUtils.formatNumber(rial)) + RIAL_LABEL;
+    }
+
     public static class OrderViewHolder extends RecyclerView.ViewHolder {
         public TextView dateView;
         public TextView statusTagView;
